The Bluetooth permission test passes even if confirming the explanation dialog never asks for permissions, because it then answers the earlier, refused request again. It should fail unless confirming, and only confirming, makes a fresh request for both permissions, with no connecting before they are granted.

After the explanation dialog appears, the test clicks its POSITIVE button, reads `lastRequestedPermission` into `secondRequest` and passes that object's `requestCode` and `requestedPermissions` back to `onRequestPermissionsResult` with a granted result. The weakness is that `lastRequestedPermission` only holds the most recent request. It does not say when that request was made. As the name `secondRequest` implies, the test has already provoked one request, so the property is not null at this point even if the click does nothing.

Suppose the POSITIVE button merely closes the dialog. At present `secondRequest` is then the refused request from before, its code and permissions go back with two zeros, and the app probably starts connecting as if it had asked again. With the new lines `secondRequest` is the same object as `request`, so `assertNotSame` fails at the step that is broken. Or suppose the button asks only for `BLUETOOTH_CONNECT`. At present the one-element array is passed on with an `IntArray(2)` and nothing compares it with `btPermissions`. Now the list comparison fails.

I compare object identity because the two requests should ask for the same permissions and may well use the same request code, so comparing their contents could not tell a new request from the old one. This relies on the Robolectric shadow creating a new request object for each call, which I expect but should confirm by running the test. Setting the recorded request back to null would be another way, but the shadow is only read here, and keeping the earlier `request` for comparison is enough.

Two neighbouring cases belong to the same check. While the explanation is showing, the last request must still be the refused one, otherwise the app asks before the user has agreed. Once the new request is made but not answered, no dialog with `dialogSaving_Progress` may have been shown, so that a progress dialog found afterwards can only come from the grant. The app itself needs no change, provided it behaves as the test's comments describe.

@@ -34,7 +34,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -237,8 +239,17 @@
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT, true)
         click(R.id.dataInput_buttonContinue)
         assertEquals(activity.getString(R.string.permission_bt_message), shownDialog()!!.messageText())
+        // The explanation alone requests nothing, so the refused request is still the last one.
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         val secondRequest = shadowOf(activity).lastRequestedPermission
+        // lastRequestedPermission keeps the refused request until another one is made, so without
+        // this check a button that requests nothing would go unnoticed.
+        assertNotSame("Confirming the explanation must make a new request", request, secondRequest)
+        assertEquals(btPermissions.toList(), secondRequest.requestedPermissions.toList())
+        // Nothing connects while the request is unanswered, so the progress dialog found below
+        // comes from the grant.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.dialogSaving_Progress) != null })
         app.grantPermissions(*btPermissions)
         // A zero-filled IntArray means granted, since PackageManager.PERMISSION_GRANTED is 0.
         activity.onRequestPermissionsResult(secondRequest.requestCode, secondRequest.requestedPermissions, IntArray(2))
